Screens that load remote-control info through this task have to hop back to the UI thread themselves, because the success callback runs on the background worker. A caller should be able to ask for the loaded remote info to be delivered on the main thread instead. Existing callers must keep today's behaviour unless they opt in.

Right now `doInBackground` posts the parameters, parses the reply with Gson and, when the result code is "0", calls `callback.onRemoteInfoLoaded(responseData.getResponse())` directly. That runs on the AsyncTask worker thread. The header comment warns that a callback touching views must switch threads on its own, and the interface javadoc says doInBackground calls it, not the UI thread. The two activities implementing `RemoteInfoCallback` also carry `handleMessage` methods, so they probably do exactly that bridging by hand. The task already owns a `handler` bound to `Looper.getMainLooper()` for its toasts, so the means to deliver on the main thread is already in the class. Callers just cannot ask for it.

I want this to be opt-in. Moving every callback to the main thread would change timing for the existing activities, whose own hand-off code probably assumes a worker-thread call. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new constructor stores the choice in a public `deliverOnMainThread` field, next to the other public fields. I also considered moving the delivery into `onPostExecute`, which already runs on the main thread. That would mean carrying the payload through the `String` result type and would reorder the callback relative to the toasts. Posting a `Runnable` to the existing `handler` is smaller and leaves the return type and `onPostExecute` alone.

Inside the success branch, when the flag is set I capture the payload in a final local `remoteInfo`. Then I `handler.post` an anonymous `Runnable` that calls `onRemoteInfoLoaded`. I use an anonymous class because the file uses that style for its `Handler`. Otherwise the direct call stays as it is. `handler` is a field initializer, so it exists before any constructor body and before `doInBackground` can run. The failure paths do not change. A null response or null parse still does nothing, "-1" still sends the invalid-information toast, and any other code still sends the no-registered-remote toast, all through `msg.arg1 = 1`.

Three comments become incomplete and need mending. The header's statement that the callback is called on the worker thread, the inline comment above the "0" check, and the `RemoteInfoCallback` javadoc all now hold only by default.

For example, take a reply whose result code is "0". Built with the old four-argument constructor, `onRemoteInfoLoaded` runs on the worker thread before `doInBackground` returns null, exactly as today. Built with `deliverOnMainThread` true, `doInBackground` only enqueues the call, and the callback later runs on the main looper with the same `RemoteInfo` instance. A reply with code "-1" shows the short toast "부정확한 정보가 포함되어 있습니다." in both modes and never reaches the callback. A test should pin down three things. With the flag false, the callback thread is the worker thread. With it true, `Looper.myLooper()` inside the callback is the main looper. In both cases a non-zero code never invokes the callback.

@@ -2,8 +2,9 @@
  * Posts the given parameters to a URL on a background thread and parses the JSON reply as
  * ResponseResultRemoteInfo. When the result code is "0" it hands the RemoteInfo payload to the
  * callback. Any other code becomes a short toast, posted through a Handler bound to the main
- * looper because doInBackground runs off the UI thread. The callback itself is called on the
- * worker thread, so a callback that touches views must switch threads on its own. doInBackground
+ * looper because doInBackground runs off the UI thread. By default the callback is called on the
+ * worker thread, so a callback that touches views must switch threads on its own; a task built
+ * with deliverOnMainThread set posts the callback to the main looper instead. doInBackground
  * returns null.
  */
 package app.network.task;
@@ -33,7 +34,17 @@
 
     public String url;
 
+    /**
+     * When true, onRemoteInfoLoaded is posted to the main looper instead of being called on the
+     * worker thread. Defaults to false so existing callers keep their current behaviour.
+     */
+    public boolean deliverOnMainThread;
+
     public GetRemoteInfoTask(Context context, String url, ContentValues params, RemoteInfoCallback callback) {
+        this(context, url, params, callback, false);
+    }
+
+    public GetRemoteInfoTask(Context context, String url, ContentValues params, RemoteInfoCallback callback, boolean deliverOnMainThread) {
         this.context = context;
         this.url = url;
         this.params = params;
@@ -42,6 +53,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -61,11 +73,21 @@
         // A null or empty response does nothing: there is no callback and no toast.
         if (response != null && responseData != null) {
             // "0" is the only success code; the callback receives the parsed payload on this
-            // background thread.
+            // background thread, or on the main thread when deliverOnMainThread is set.
             if (responseData.getResultCode().equals("0")) {
         /* 데이터 올바르게 들어왔음 */
 
-                callback.onRemoteInfoLoaded(responseData.getResponse());
+                if (deliverOnMainThread) {
+                    final RemoteInfo remoteInfo = responseData.getResponse();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRemoteInfoLoaded(remoteInfo);
+                        }
+                    });
+                } else {
+                    callback.onRemoteInfoLoaded(responseData.getResponse());
+                }
 
             } else {
                 Message msg;
@@ -122,7 +144,8 @@
     }
    
     /**
-     * Receives a successfully parsed RemoteInfo. doInBackground calls it, not the UI thread.
+     * Receives a successfully parsed RemoteInfo. By default doInBackground calls it on the worker
+     * thread; with deliverOnMainThread set it runs on the main thread instead.
      */
     public interface RemoteInfoCallback{
         void onRemoteInfoLoaded(RemoteInfo remoteInfo);
